Every gzip-compressed request body and every file compressed for staging always uses compression level 4. Nothing in the connection settings can change it. Users sending large statement texts or binding payloads, or staging big files, cannot trade CPU time for smaller uploads, or the other way round, for their network. I would like a `CompressionLevel` connection setting from 1 to 9 that applies to both request bodies and staged files. When it is unset, behaviour stays exactly as it is today. A value that is not a whole number in that range should be rejected with a clear error rather than silently ignored.

Today the client compresses in two places, and both hardcode the same number. `applyQueryText` gzips JSON request bodies with the shared `compressor` and calls `setLevel(4)` before writing. The static `compressFile` builds its own `GzipCompressor` and also calls `setLevel(4)` before compressing a file for a stage. The documentation of `applyQueryText` even states "at level 4". So the level is part of the contract, but not something a connection can influence.

The need is a tuning knob. Level 4 is a reasonable middle ground. A user on a slow link with large SQL texts or big bindings would gain from a higher level. A user compressing many large files for upload might prefer a lower one to save CPU. The file already reads per-connection settings in `init` (for example `Verbosity` and `ReplaceInvalidUTF8Chars`), and `compressFile` already reads `AWSPARTSLIMITATION` through `conn.getInt`. A `CompressionLevel` setting follows the same pattern in both places.

For the request-body path, I read the setting once in `init` and store it in a new private field, `compressionLevel`. `applyQueryText` then uses that field instead of the literal. `init` is already where `settings` is filled, and the class comment says it must run before any request. Reading the value there means a bad value fails early, during setup, instead of in the middle of a post. The field starts at the default, so the value is well defined even in the object's initial state.

For the file path, `compressFile` is static and receives only a `Connection2`, not this client's settings. So it reads the level with `conn.getInt("CompressionLevel", DEFAULT_COMPRESSION_LEVEL)`, just as it reads the part limit. I validate the level at the very top of the method, before the `PartSplitter` is created. That way an invalid value does not leave a half-written split output behind.

I considered reading the level only in `applyQueryText` from `settings` on every call. That would repeat parsing per request and push a configuration error into the request path. I rejected it in favour of reading once in `init`.

I also considered reusing `StringUtils.parseInt(value, 4)`, which the file uses for `Verbosity` and `Timeout`. That helper falls back to the default on bad input. A typo such as "nine" would then be silently treated as 4, which is exactly the confusion the task wants to avoid. Instead, a small static `parseCompressionLevel` treats a blank value as the default. It trims the text and parses it with `Integer.parseInt`, and turns a `NumberFormatException` into a `CoreException` with the file's usual "CoreException" code. It then hands the number to `checkCompressionLevel`.

`checkCompressionLevel` enforces the 1 to 9 range and is shared with `compressFile`. I deliberately exclude 0. In deflate, level 0 means stored, so the body would still carry the gzip header and encoding while being larger than the input. That is never what a user of this option wants.

The constants `DEFAULT_COMPRESSION_LEVEL`, `MIN_COMPRESSION_LEVEL` and `MAX_COMPRESSION_LEVEL` sit next to the other protected static constants, so subclasses can use them. `FileUploader` extends this class and may well want to.

Consider the values. With `CompressionLevel` unset, `settings.getString("CompressionLevel")` is blank and `parseCompressionLevel` returns 4. `applyQueryText` then calls `setLevel(4)`, exactly as now, and `compressFile` gets 4 from `conn.getInt`, also as now. With `CompressionLevel` set to " 9 ", the trimmed text parses to 9, which is in range, and every compressed post body uses level 9. With "11", parsing succeeds but `checkCompressionLevel` throws "Invalid compression level [11], expected a value from 1 to 9.", and `init` fails. With "fast", `Integer.parseInt` fails and the same message is thrown with "[fast]" and the parse exception as its cause.

Raw bodies are untouched. When either test-file setting is non-blank, `postRequest` sends `getUtf8Bytes(content)` and `sendJsonRequestInternal` turns `useGzip` off, so `applyQueryText` is not reached and the level is irrelevant. `runQuery` does not compress anything, so it is unaffected. The progress message in `compressFile` keeps its text. I am not adding the level to it, because that would change log output nobody asked to change.

One behavioural difference is visible to callers. `init` can now throw for an invalid `CompressionLevel`, and `ChunkDownloader` calls `init` before downloading chunks. That seems right to me. A connection configured with a broken value should not quietly compress with something else. It only triggers when the setting is present and wrong, so existing configurations behave as before. The shared compressor is reset on each later call and `setLevel` is applied every time, so the level stored at `init` consistently governs each request.

Comments need mending where they now lie. The class comment should say that gzip bodies follow the `CompressionLevel` setting. The `init` documentation should mention that it reads and validates the level. The `applyQueryText` documentation must no longer claim a fixed level 4. The comment at the top of `compressFile` should note where its level comes from.

A test should pin down several things: a blank value yields 4; "1" and "9" are accepted and " 6 " trims to 6; "0", "10" and a non-numeric string raise a `CoreException` with the stated message. The staging test that calls `compressFile` with a connection lacking the setting should still produce the same parts as today. A further case with `CompressionLevel` set to 9 on that connection should succeed, and a case with 12 should fail before any part file is written.

@@ -2,8 +2,9 @@
  * Talks to a query service over HTTP and listens to the events each request raises. Response bytes
  * on stream 1 go through a ResponseStreamWriter while a JSON handler or chunk parser is installed,
  * and otherwise pile up in responseBuffer, which the string-returning requests read back. JSON
- * bodies are gzip-compressed with one shared compressor unless test-file settings ask for raw
- * bodies. init must run first, because the request methods read connectionConfig and settings.
+ * bodies are gzip-compressed with one shared compressor, at the level the CompressionLevel setting
+ * gives (4 when unset), unless test-file settings ask for raw bodies. init must run first, because
+ * the request methods read connectionConfig and settings.
  * Static helpers build JSON text from name/value lists and map column and chunk metadata from
  * response rows.
  */
@@ -38,6 +39,10 @@
 	private ResponseStreamWriter streamWriter;	
 	private boolean replaceInvalidUtf8Chars = false;
 	private int verbosity;
+	/**
+	 * Gzip level for request bodies, read from the CompressionLevel setting in init.
+	 */
+	private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 	
 	protected String logFile;	
 	protected GzipCompressor compressor;
@@ -60,6 +65,13 @@
 	 */
 	protected static final int VARCHAR_MAX_SIZE = 16777216;
 	protected static final int BINARY_MAX_SIZE = 8388608;
+	/**
+	 * Gzip level used when CompressionLevel is unset, and the accepted range for the setting.
+	 * Level 0 is excluded because it stores data uncompressed behind a gzip header.
+	 */
+	protected static final int DEFAULT_COMPRESSION_LEVEL = 4;
+	protected static final int MIN_COMPRESSION_LEVEL = 1;
+	protected static final int MAX_COMPRESSION_LEVEL = 9;
 	protected static final String COMMA = ",";
 	protected static final String DATE_FORMAT = "YYYY-MM-DD";
 	protected static final String TIME_FORMAT = "HH24:MI:SS";
@@ -138,7 +150,8 @@
     
     /**
      * Must run before any request: it fills connectionConfig, settings and connectionId, which the
-     * other methods read. Raw bodies are used when either test-file setting is non-blank.
+     * other methods read. Raw bodies are used when either test-file setting is non-blank. The
+     * CompressionLevel setting is read and validated here; an invalid value raises a CoreException.
      */
     protected void init(CommandRequest connConfig) throws CoreException {		
 
@@ -150,6 +163,7 @@
 		StringUtils.copyProperties(connConfig.getProperties(), settings, false);
 		
 		useRawBody = !StringUtils.isBlank(settings.getString("__httptestfile")) || !StringUtils.isBlank(settings.getString("__genhttptestfile"));
+		compressionLevel = parseCompressionLevel(settings.getString("CompressionLevel"));
 
 		if (!StringUtils.isBlank(settings.getString("logfile"))) {
 			logFile = settings.getString("Logfile");
@@ -574,7 +588,9 @@
     public static ArrayList<String> compressFile(String filePath, boolean isSplitFile, Connection2 conn) throws Exception {
     	// Split mode sends output to a PartSplitter whose limit is AWSPARTSLIMITATION (default
     	// 1024*1024*10 = 10485760); otherwise the single returned path is filePath with "~"
-    	// appended.
+    	// appended. The level comes from the connection's CompressionLevel (default 4) and is
+    	// checked before any output is created.
+    	int level = checkCompressionLevel(conn.getInt("CompressionLevel", DEFAULT_COMPRESSION_LEVEL));
     	GzipCompressor compressor = new GzipCompressor();
 		PartSplitter splitStream = null;
 		long start = System.currentTimeMillis();
@@ -588,7 +604,7 @@
 		compressor.addOption("CloseStreamAfterCompress=false");  
 		compressor.addOption("CloseStreamAfterCompress=true");
   
-		compressor.setLevel(4);
+		compressor.setLevel(level);
 		compressor.setInputPath(output);
 		compressor.setMode(0);
 		compressor.setFileName(filePath);
@@ -844,8 +860,8 @@
     }
     
     /**
-     * Gzips text's UTF-8 bytes into memory at level 4 with the shared compressor, created on first
-     * use and reset on each later call.
+     * Gzips text's UTF-8 bytes into memory at the configured compression level with the shared
+     * compressor, created on first use and reset on each later call.
      */
     private byte[] applyQueryText(String text) throws CoreException {
 		
@@ -856,7 +872,7 @@
         }
         byte[] content = StringUtils.getUtf8Bytes(text);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        compressor.setLevel(4);
+        compressor.setLevel(compressionLevel);
         compressor.setMode(0);
         compressor.setOutputStream(output);
 
@@ -874,6 +890,33 @@
 		double kilobytes = bytes*1.0/(1024);	
 		return String.format("%.2f KB", kilobytes);
 	}
+    
+    /**
+     * Parses a CompressionLevel setting value; blank gives the default of 4, surrounding spaces
+     * are ignored, and anything that is not a whole number from 1 to 9 raises a CoreException.
+     */
+    protected static int parseCompressionLevel(String value) throws CoreException {
+    	if (StringUtils.isBlank(value)) {
+    		return DEFAULT_COMPRESSION_LEVEL;
+    	}
+    	int level;
+    	try {
+    		level = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new CoreException("CoreException", "Invalid compression level [" + value + "], expected a value from " + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL + ".", e);
+    	}
+    	return checkCompressionLevel(level);
+    }
+    
+    /**
+     * Returns level unchanged when it lies from 1 to 9, otherwise raises a CoreException.
+     */
+    protected static int checkCompressionLevel(int level) throws CoreException {
+    	if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+    		throw new CoreException("CoreException", "Invalid compression level [" + level + "], expected a value from " + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL + ".");
+    	}
+    	return level;
+    }
     
     protected static String maskedPasswordValue = "\"PASSWORD\": \"******\"";
     protected static String passwordPattern = "\"{1}PASSWORD\"{1}\\s*:{1}\\s*\"{1}.+\"{1}(?=\\s*[,}])";
